In the stock movement list, an in-transit stock row (business type 44) whose write-back flag is set looks exactly like a live one. Every other detail row that has been written back turns grey and carries the disable icon. In-transit rows should give the same signal, so nobody reads a reversed transfer as stock still on its way. Rows that are not written back must look as they do now.

The grey look is applied near the end of the detail handling. There a `writeBack` value that is neither "0" nor empty sets `disable_icon`, recolours eleven texts to `text_color_eight` and hides the state badge. The branch for business type 44 never gets that far. Its own comment says the method returns there and that the write-back styling is not applied. The flag has already been read by then, so the information is available and is simply dropped for this one kind of row.

Removing the early return would be the wrong cure. The in-transit row composes its own title from `warehousesimplename` and puts both quantities into one text, and letting it run on into the common code would probably overwrite them. Copying the fourteen styling statements into the branch would work, but the two copies could drift apart the next time a text is added to the row. I prefer to move the styling into one private method, `markWrittenBack`, that takes the row view, looks up the texts by id and does the same three things: grey, icon, hidden badge. Both paths then call it. The method uses the ids of the row layout, and the in-transit row is built from the same layout as the other detail rows, so the lookups should resolve there as well.

I place the call at the top of the in-transit branch, before its texts are filled. Setting a colour does not depend on the text, so the order makes no visible difference when all goes well. If `warehousesimplename` is absent, the `toString()` call on it throws, and the row has at least been marked by then. The badge is no concern either, since hiding it is already what this kind of row wants. The branch's comment has to change too, because it currently states that write-back styling is left out.

Take a map with `buinesstype` "44" and `writeback` "1". Under the present lines the title and quantities keep the colours from the layout and nothing sets the disable icon. With the new lines the texts turn to `text_color_eight` and the icon becomes visible, while the wording of the row is the same. With `writeback` "0" or an empty value, the condition is false, the method is not called, and the row is drawn as today. I repeat the exact condition used for the other rows so that the two paths agree on what counts as written back. For an ordinary written-back row the result does not change, because the method sets the same colour on the same texts.

Both `StockRunningActivity` and `OrderStockRunningActivity` build this adapter, so either screen shows the new look if its data holds such a row. The constructor is untouched, so neither needs a change. A test should pin a type 44 row with the flag at "1", checking the text colour and the visible icon, and the same row at "0" and at empty, checking that neither appears. A written-back row of another type should be checked as well, to guard the shared method.

@@ -68,6 +68,25 @@
 		imageLoader = new AsyncImageLoader(context, BaseActivity.isHidePicture);
 		this.showBranchName = showBranchName;
 	}
+
+	/**
+	 * Styles a written-back detail row: greys its texts, shows the disable icon and hides the
+	 * state badge.
+	 */
+	private void markWrittenBack(View view) {
+		int grey = activity.getResources().getColor(R.color.text_color_eight);
+		int[] textIds = {R.id.busi_name, R.id.busi_no, R.id.vip_name_label, R.id.vip_name,
+				R.id.count_label, R.id.count, R.id.io_state, R.id.relate_busi,
+				R.id.relate_busi_label, R.id.branch_name, R.id.branch_name_label};
+		for (int textId : textIds) {
+			((TextView) view.findViewById(textId)).setTextColor(grey);
+		}
+		view.findViewById(R.id.io_state).setVisibility(View.GONE);
+		ImageView disableImageView = (ImageView) view.findViewById(R.id.disable_img);
+		disableImageView.setImageResource(R.drawable.disable_icon);
+		disableImageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
@@ -200,8 +219,12 @@
 			}else if (busiType.equals("44")) {
 
 				// Business type 44 is in-transit stock. Both the out and in counts go into one
-				// text with the unit, and the method returns here, so the arrow, party, branch and
-				// write-back styling below are not applied to this row.
+				// text with the unit, and the method returns here, so the arrow, party and branch
+				// handling below is not applied to this row. Write-back is therefore styled here.
+				if (!"0".equals(writeBack)
+						&& !StringUtil.isStringEmpty(writeBack)) {
+					markWrittenBack(view);
+				}
 				busiNameView.setText("在途库存-"
 						+ m.get("warehousesimplename").toString());
 				relateBusiLayout.setVisibility(View.GONE);
@@ -364,20 +387,7 @@
 			// the disable icon and hides the state badge, overriding any badge set above.
 			if (!"0".equals(writeBack)
 					&& !StringUtil.isStringEmpty(writeBack)) {
-				disableImageView.setImageResource(R.drawable.disable_icon);
-				disableImageView.setVisibility(View.VISIBLE);
-				busiNameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				busiNoView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				vipNameLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				vipNameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				countLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				countView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				ioStateView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                ioStateView.setVisibility(View.GONE);
-                relateBusiView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                relateBusiLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                branchNameView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                branchNameLabelView.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				markWrittenBack(view);
 			} else {
 				// Otherwise types 2 and 4 get the return icon, except when IO is on and the row is
 				// an IO bill of type 1 or 2. The normal colours are then set explicitly for each
